Swipe-to-close misbehaves as soon as a second finger touches the screen. Only the first pointer is followed. Pointer-down and pointer-up events fall through unhandled. When the finger that started the drag lifts while another stays down, the content jumps sideways by the gap between the two fingers. The fling velocity may also be read for a finger that is no longer on screen. The drag should follow one finger at a time and hand over smoothly when fingers are added or lifted, with no jump and with the distance already dragged kept.

Today both touch passes switch on event.getAction() and read event.getRawX() and event.getRawY() directly. getAction() carries the pointer index in its upper bits for secondary pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and are silently dropped. getRawX() always reports whichever pointer currently sits at index 0. The id stored in pointerId is taken once, from index 0 on ACTION_DOWN, and is later used only to read velocity on ACTION_UP. Nothing ever changes it.

This is what goes wrong. Finger A comes down at raw x 100 and drags right to 400, so scrollBy has moved the content to scrollX -300 and lastX is 400. Finger B lands at 700, which nobody notices. A lifts, B becomes index 0, and on the next move B is at 705. getRawX() now returns 705, so delta = lastX - cx = 400 - 705 = -305. The content lurches to -605 in a single frame. The slop checks also compare B's position against A's down point, which is meaningless. If B then lifts, the velocity is read for A's id, which no longer takes part in the gesture, so the fling decision probably rests on stale or zero data.

The fix needs three parts. Every position must come from the tracked pointer, found through findPointerIndex(pointerId). Pointer-down and pointer-up must actually be seen, which means switching on getActionMasked(). When tracking passes to another finger, the stored reference points must be rebased so that the motion stays continuous.

I want the rebase to move downX, lastX and startY by the gap between the old and the new finger, measured in the same event. Using the same shift for all three keeps every quantity the code derives from them unchanged at the handover. cx - downX still equals the displacement already dragged, so the "at or right of down x" rule and the slop test do not flip. lastX - cx still holds any delta the old finger had built up since the last move. Before interception lastX equals downX, and that equality is kept too. Resetting lastX to the new finger's position would be simpler. But then any movement the old finger made between the last move and the handover would be lost, and the pre-intercept handover would behave differently from the post-intercept one.

Which finger takes over follows the usual platform convention. A newly landed finger takes the drag, and when the tracked finger lifts, another finger still down takes over. With at least two pointers present on ACTION_POINTER_UP, index 0 or 1, whichever is not the lifting one, is always valid. If the lifting finger is not the tracked one, nothing changes.

Raw coordinates are a snag. MotionEvent exposes getRawX() and getRawY() only for the first pointer on older API levels. The offset between raw and view-local coordinates is the same for every pointer in an event, though. So getX(index) + getRawX() - getX() gives the screen x of any pointer, and the same holds for y. I put this in two small helpers and use them everywhere a position is read during MOVE and during a handover. ACTION_DOWN keeps reading getRawX() and getRawY() directly, since only pointer 0 exists then.

Rebasing downX creates one problem. Both passes also use downX to decide whether the touch began past dragLimit. If downX can shift mid-gesture, a drag that started at x 700 could be rebased past 800 and suddenly fall back to super.onTouchEvent halfway through. I therefore record the limit decision once, on ACTION_DOWN, in its own flag. Both onInterceptTouchEvent and onTouchEvent test that flag instead of comparing downX. For a single-finger gesture this is exactly the old test, because downX never moves then. Before any DOWN the flag is false, just as 0 > 800 was false.

Pointer handling has to happen in both passes. Before interception, events pass through onInterceptTouchEvent and the child consumes them. After interception they go only to onTouchEvent. So a handover can happen in either phase, and a shared helper handles both. pointerId is now assigned in the intercept's ACTION_DOWN as well. An intercepted gesture never delivers ACTION_DOWN to onTouchEvent, yet onTouchEvent's MOVE now needs a valid id to find its pointer. onTouchEvent's own ACTION_DOWN assignment stays for touches it receives directly.

I also need a sentinel for "no pointer". After ACTION_UP and ACTION_CANCEL in onTouchEvent, pointerId goes back to -1, held in a private constant. The handover helper and the MOVE paths treat -1, or a pointer index that cannot be found, as a reason to do nothing that frame. I do not rely on a platform constant for this, because I am not sure it exists on every API level the project targets. The id is read for velocity on ACTION_UP before the reset, so the fling decision now uses the finger that was actually driving the drag.

Velocity tracking itself needs no change. The tracker keeps data per pointer id, and computeCurrentVelocity covers all pointers. getXVelocity(pointerId) now asks about the finger that is currently tracked rather than the first one that ever landed.

Running the earlier example through the new lines: A down at 100, dragged to 400, scrollX -300, lastX 400, downX 100. B lands at 700, and on that pointer-down the shift is 700 - 400 = 300, giving downX 400 and lastX 700, with pointerId now B's. A lifts, and nothing changes because A is no longer tracked. B moves to 705, so delta = 700 - 705 = -5 and scrollX becomes -305. cx - downX = 305, consistent with the drag so far. For a single-finger gesture every path computes the same values as before. rawXOf at index 0 reduces to getRawX(), and the limit flag matches the old downX test.

Some comments have to change with this. The header says downX, lastX and startY are set only on ACTION_DOWN, which is no longer true. The intercept doc should mention pointer changes, and the MOVE comment about "its down x" should say the down x follows handovers.

A test should pin down four things. The two-finger handover moves scrollX only by the new finger's own motion. Lifting an untracked finger changes nothing. A drag that starts left of 800 keeps being handled after a handover that would push downX past 800. After ACTION_UP or ACTION_CANCEL the tracked id is cleared, so a stray MOVE without a DOWN does not scroll.

@@ -4,8 +4,10 @@
  * on that parent, but only when the down point's raw x is no more than 800. On lift, the content
  * either flings off to the right, slides out, or springs back to zero; each run is a Scroller that
  * computeScroll steps frame by frame. The listener hears onSlideClosed only when a slide-out run
- * ends. downX, lastX and startY are set only on ACTION_DOWN in onInterceptTouchEvent, so touch
- * handling relies on that pass running first.
+ * ends. downX, lastX and startY are set on ACTION_DOWN in onInterceptTouchEvent, so touch
+ * handling relies on that pass running first. Only one finger is followed at a time: when fingers
+ * are added or lifted, tracking moves to another finger and those three points shift by the gap
+ * between the fingers, so the content never jumps.
  */
 package bwin1.sonuu1.qeqnxlqje8.vjwpht3.paging;
 
@@ -52,7 +54,20 @@
      * finishes to decide whether to notify the listener.
      */
     private boolean animating;
-    private int pointerId;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the drag follows; it moves to another finger on pointer changes and is
+     * cleared when the gesture ends.
+     */
+    private int pointerId = INVALID_POINTER;
+    /**
+     * Whether the gesture began right of dragLimit. Decided once on ACTION_DOWN so that later
+     * shifts of downX cannot change it mid-gesture.
+     */
+    private boolean startedPastLimit;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -79,6 +94,60 @@
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Raw x of the pointer at index. MotionEvent gives raw coordinates only for the first pointer,
+     * so that pointer's screen offset is applied to the requested one.
+     */
+    private int rawXOf(MotionEvent event, int index) {
+        return (int) (event.getX(index) + event.getRawX() - event.getX());
+    }
+
+    private int rawYOf(MotionEvent event, int index) {
+        return (int) (event.getY(index) + event.getRawY() - event.getY());
+    }
+
+    /**
+     * Index of the tracked finger in this event, or -1 when none is tracked or it is gone.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        if (pointerId == INVALID_POINTER) return -1;
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Hands tracking from one finger to another. downX, lastX and startY all move by the gap
+     * between the two fingers, so the distance already dragged and any pending delta are kept.
+     */
+    private void switchPointer(MotionEvent event, int fromIndex, int toIndex) {
+        int shiftX = rawXOf(event, toIndex) - rawXOf(event, fromIndex);
+        int shiftY = rawYOf(event, toIndex) - rawYOf(event, fromIndex);
+        downX += shiftX;
+        lastX += shiftX;
+        startY += shiftY;
+        pointerId = event.getPointerId(toIndex);
+    }
+
+    /**
+     * A newly landed finger takes over the drag. When the tracked finger lifts, another finger
+     * that is still down takes over; lifting any other finger changes nothing.
+     */
+    private void handlePointerChange(MotionEvent event) {
+        int trackedIndex = trackedPointerIndex(event);
+        if (trackedIndex < 0) return;
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(event, trackedIndex, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (actionIndex == trackedIndex) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    switchPointer(event, trackedIndex, newIndex);
+                }
+                break;
+        }
     }
 
     /**
@@ -146,22 +215,30 @@
     }
 
     /**
-     * DOWN only records start points. A later MOVE is claimed when it goes beyond slop sideways
+     * DOWN only records start points and the tracked finger; pointer changes move tracking to
+     * another finger. A later MOVE is claimed when the tracked finger goes beyond slop sideways
      * and stays under slop vertically, from a start at or left of dragLimit.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
                 startY = (int) event.getRawY();
                 downX = lastX = (int) event.getRawX();
+                startedPastLimit = downX > dragLimit;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerChange(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean pass = true;
-                if (downX > dragLimit) pass = false;
-                int moveX = Math.abs((int) event.getRawX() - downX);
+                int index = trackedPointerIndex(event);
+                if (index < 0) break;
+                boolean pass = !startedPastLimit;
+                int moveX = Math.abs(rawXOf(event, index) - downX);
                 boolean isDragging = moveX > touchSlop;
-                int verticalDis = Math.abs((int) event.getRawY() - startY);
+                int verticalDis = Math.abs(rawYOf(event, index) - startY);
                 if (pass && isDragging && verticalDis < touchSlop) {
                     return true;
                 }
@@ -185,24 +262,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that began past dragLimit get the default handling and skip velocity tracking.
-        if (downX > dragLimit) return super.onTouchEvent(event);
+        if (startedPastLimit) return super.onTouchEvent(event);
 
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerChange(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int cx = (int) event.getRawX();
+                int index = trackedPointerIndex(event);
+                if (index < 0) break;
+                int cx = rawXOf(event, index);
                 // A positive delta means the finger moved left. Since a rightward move gives a
                 // negative delta, scrollBy pushes scrollX negative and shifts the content right.
                 int delta = lastX - cx;
                 lastX = cx;
-                if (Math.abs(cx - downX) > touchSlop && Math.abs(((int) event.getRawY()) - startY) < touchSlop) {
+                if (Math.abs(cx - downX) > touchSlop && Math.abs(rawYOf(event, index) - startY) < touchSlop) {
                     isDragging = true;
                 }
-                // Content follows the finger only while it is at or right of its down x; moves
-                // left of that point are ignored.
+                // Content follows the finger only while it is at or right of its down x, which
+                // shifts with finger handovers; moves left of that point are ignored.
                 if (cx - downX >= 0) {
                     if (isDragging) {
                         // Velocity is in px per second, capped at the system max fling velocity;
@@ -227,12 +310,14 @@
                 // The tracker is released after each gesture; trackVelocity obtains a fresh one on
                 // the next event.
                 recycleVelocityTracker();
+                pointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
                 // A cancelled gesture always springs back and never closes.
                 resetScroll();
                 recycleVelocityTracker();
+                pointerId = INVALID_POINTER;
                 break;
         }
         return true;
